The zigzag drawable can only be stretched to its bounds, with width and height scaled independently. In any view that is not square the shape is distorted: in a tall, narrow view it is squeezed sideways and pulled lengthwise. Callers need a way to keep its proportions, either fitted whole inside the bounds or covering them with the overflow cut off. They also need to choose where the shape sits when it does not match the bounds. Both should be settable at construction and later. Drawables created as they are today must keep stretching exactly as now.

The drawable lays its path out in a 1002 by 1002 space, and draw turns that space into pixels with two independent factors: bounds.width() over 1002 and bounds.height() over 1002. The canvas moves to the left and top of the bounds, is scaled by both factors, and the path is filled. Nothing ties the two factors together, so they agree only when the bounds are square.

The comment above the factors already spells out the consequence. Bounds of 501 by 2004 give scaleX 0.5 and scaleY 2.0, and it says that unequal factors stretch the shape non-uniformly. That is a reasonable default for a background that must reach every edge, but it is the only behaviour on offer. A caller who cares about the proportions has to force the view itself to be square, which is a layout constraint imposed for the sake of a decoration.

The program uses this class as a view background: WidgetWallActivity passes a new ZigzagPathDrawableAlt() straight to setBackground on a grid view. A grid is probably rarely square, so the distortion is the normal case there. That call also tells me two things about the shape of the solution. The no-argument constructor has to keep its exact result, and options are most convenient when they can be given inline at construction, because setters alone would force a local variable.

I want three modes. STRETCH is what happens now. FIT uses the smaller of the two factors on both axes, so the whole 1002 square stays inside the bounds and some space may be left empty. CROP uses the larger factor on both axes, so the square covers the bounds and the excess is cut away. These are the two usual answers to keeping proportions, and neither replaces the other, so offering only one would leave half of the need open.

A boolean for keeping proportions is the obvious smaller design, but it cannot tell fitting from covering, and a second boolean would allow a combination with no meaning. A nested enum names the three cases and reads well at the call site. I also consider changing getIntrinsicWidth and getIntrinsicHeight, but those only influence layouts that consult the natural size. A background is handed whatever bounds its view has, so the decision belongs in draw.

Once a single factor is used, the scaled square generally differs from the bounds on one axis, and something has to say where it goes. Centring is the natural default, but it is not enough here. The first point of the path is (25, 102.94), and the last points before path.close() include (72, 79.35) and (82, 96.12), all close to the top-left corner of a 1002 space. Most of the visible mass probably sits there, so a centred crop could cut off the interesting part.

So placement has to be a setting too. I use two fractions from 0 to 1, one per axis, where 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. The offset is simply the leftover, bounds size minus scaled size, multiplied by the fraction. The same formula serves both modes: the leftover is positive or zero in FIT and negative or zero in CROP, apart from float rounding. Android's Gravity flags are the alternative, but they include fill values that stretch an axis, which would overlap confusingly with the modes.

Working the tall case through: with bounds of 501 by 2004 at origin (0, 0), the present lines put the point (25, 102.94) at (12.5, 205.88). In FIT both factors become 0.5, the scaled square is 501 by 501, and the vertical leftover is 1503. Centred, that gives an offset of 751.5, so the point lands at (12.5, 802.97). With the vertical fraction at 0 it lands at (12.5, 51.47). The default mode still yields (12.5, 205.88).

The wide case shows why the alignment matters for cropping. Bounds of 2004 by 501 give factors 2.0 and 0.5, and today the point goes to (50, 51.47). In CROP both factors become 2.0 and the square is 2004 by 2004, leaving minus 1503 vertically. Centred, the offset is minus 751.5 and the point falls at y = -545.62, well outside the bounds. With a vertical fraction of 0 it falls at (50, 205.88), inside them.

CROP therefore needs a clip, since a background is not guaranteed to be confined to its own bounds by whoever owns the canvas. I clip to bounds after canvas.save() and before the translation, while the canvas is still in the caller's coordinates, so that the existing restore removes the clip along with the transform. I apply no clip in STRETCH or FIT. For STRETCH it would risk altering edge pixels that are drawn today, and FIT already places the whole square inside the bounds.

The offsets must stay exactly zero in STRETCH. Deriving them from width minus 1002 times scaleX would look harmless, but float rounding could leave a tiny remainder, and the default promises the same output as now. So the block that picks a common factor and works out offsets runs only for the other modes, and STRETCH adds a literal 0 to the left and top. If the bounds are already 1002 by 1002, every mode gives a factor of 1 and an offset of 0, so they all coincide.

The settings can change after the drawable is on screen, so each setter calls invalidateSelf() to request a redraw. That is also why the new fields are private behind accessors, unlike path, paint and bounds: writing to a public field would leave the old picture up until something else caused a draw. No cached geometry needs refreshing, because draw computes the factors and offsets from the current bounds each time.

A fraction outside 0 to 1 would push a fitted shape out of its bounds or leave a gap in a cropped one, which defeats what each mode promises. I reject such values with an IllegalArgumentException and write the comparison so that NaN fails as well. The three-argument constructor goes through the same setter and so gets the same check. Calling invalidateSelf() there is harmless, since no callback is attached yet. The one-argument constructor delegates with 0.5 for both fractions.

Tests should pin the transform by recording the canvas calls. The no-argument constructor at 501 by 2004 should still translate to the left and top of the bounds, scale by 0.5 and 2.0, and never clip. FIT at that size should scale by 0.5 on both axes with the 751.5 offset, and CROP at 2004 by 501 should clip to the bounds and move up by 751.5. It is worth repeating one case with bounds that do not start at zero, so a lost left or top is caught, and checking that -0.1, 1.1 and NaN are refused. The opening comment and the class comment also need to describe the modes, since plain stretching stops being the whole story.

@@ -1,6 +1,8 @@
 /*
  * Draws a single filled white shape defined by a chain of straight segments in a 1002 by 1002
- * coordinate space, stretched to the bounds the drawable is given. The paint and path are prepared
+ * coordinate space, scaled to the bounds the drawable is given. By default each axis is stretched
+ * on its own to fill them; a scale mode can keep the proportions instead, fitting the shape inside
+ * the bounds or cropping it to them, at a chosen alignment. The paint and path are prepared
  * once in the constructor; onBoundsChange keeps a reference to the new bounds, and draw uses it to
  * move and scale the canvas, fill the path, then undo the transform. Nothing is drawn before the
  * first bounds arrive. The intrinsic width and height both report 1002, matching the divisor in
@@ -17,11 +19,33 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Fills a fixed polyline path laid out in a 1002x1002 space, scaled to the drawable's bounds.
+ * Fills a fixed polyline path laid out in a 1002x1002 space, scaled to the drawable's bounds as
+ * the {@link ScaleMode} says. The default, {@link ScaleMode#STRETCH}, ignores the proportions.
  */
 public class ZigzagPathDrawableAlt extends ShapeDrawable {
 
     /**
+     * How the 1002x1002 path space is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the path space fills the bounds exactly; the shape is
+         * distorted unless the bounds are square.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole path space inside the bounds, which may leave
+         * part of them empty.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the bounds completely; whatever reaches past them is
+         * cut off.
+         */
+        CROP
+    }
+
+    /**
      * Created once and never rebuilt, so every draw fills the same geometry and allocates nothing.
      */
     public final Path path;
@@ -35,6 +59,19 @@
      * handed to onBoundsChange.
      */
     public Rect bounds;
+    /**
+     * Private, unlike the fields above, because a change has to request a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the horizontal leftover space placed to the left of the shape, from 0 (left edge)
+     * to 1 (right edge). Not used by STRETCH, which leaves no space over.
+     */
+    private float horizontalBias = 0.5f;
+    /**
+     * Same as horizontalBias for the vertical axis, from 0 (top edge) to 1 (bottom edge).
+     */
+    private float verticalBias = 0.5f;
 
     public ZigzagPathDrawableAlt() {
         paint = new Paint();
@@ -230,24 +267,63 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the given scale mode, centred in its bounds.
+     */
+    public ZigzagPathDrawableAlt(ScaleMode scaleMode) {
+        this(scaleMode, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates the drawable with the given scale mode and alignment, so both can be chosen inline
+     * where the drawable is handed to a view.
+     *
+     * @throws IllegalArgumentException if a bias is outside 0 to 1
+     */
+    public ZigzagPathDrawableAlt(ScaleMode scaleMode, float horizontalBias, float verticalBias) {
+        this();
+        setScaleMode(scaleMode);
+        setAlignment(horizontalBias, verticalBias);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Skips drawing entirely before any bounds have been stored, because the scale factors
         // below cannot be computed without them.
         if (bounds == null) return;
 
-        // Example: bounds of 501 x 2004 px give scaleX 0.5 and scaleY 2.0, so the first point (25,
-        // 102.94) lands at (left + 12.5, top + 205.88); unequal factors stretch the shape
-        // non-uniformly.
+        // Example for STRETCH: bounds of 501 x 2004 px give scaleX 0.5 and scaleY 2.0, so the
+        // first point (25, 102.94) lands at (left + 12.5, top + 205.88); unequal factors stretch
+        // the shape non-uniformly.
         float scaleX = ((float) bounds.width()) / 1002.0f;
         float scaleY = ((float) bounds.height()) / 1002.0f;
-
-        // save stores the current transform so restore below can put it back, keeping the
-        // translate and scale local to this drawable.
+        // Stay exactly zero for STRETCH, where the scaled path space already matches the bounds.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the proportions: the larger one covers the bounds,
+            // the smaller one stays inside them.
+            float scale = scaleMode == ScaleMode.CROP
+                    ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // The leftover is positive when fitting and negative when cropping; the bias splits
+            // it between the two sides either way.
+            offsetX = (bounds.width() - 1002.0f * scale) * horizontalBias;
+            offsetY = (bounds.height() - 1002.0f * scale) * verticalBias;
+        }
+
+        // save stores the current transform and clip so restore below can put them back, keeping
+        // the changes local to this drawable.
         canvas.save();
-        // The canvas is moved to bounds.left/top before scaling, so the shape follows the bounds
-        // wherever they start.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Done before the translate, while the canvas still uses the coordinates of bounds.
+            canvas.clipRect(bounds);
+        }
+        // The canvas is moved to bounds.left/top, plus any alignment offset, before scaling, so
+        // the shape follows the bounds wherever they start.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         // Without this restore the caller's canvas would keep the offset and scale, shifting
@@ -263,6 +339,37 @@
         this.bounds = bounds;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the shape is scaled to the bounds and requests a redraw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the shape within the bounds when FIT or CROP leaves a difference between the two,
+     * and requests a redraw. 0 means the left or top edge, 0.5 the centre, 1 the right or bottom
+     * edge.
+     *
+     * @throws IllegalArgumentException if a bias is outside 0 to 1
+     */
+    public void setAlignment(float horizontalBias, float verticalBias) {
+        // Written as negated range checks so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)
+                || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: "
+                    + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Layouts that wrap content use this as the natural width; at 1002 px the scale in draw is
